Six Paths users spend truth-seeking orbs and never get them back while they stay alive. The Tenseigan and Ten Tails pools each refill one orb every 100 ticks while their mode is on, but the Six Paths pool is only lowered, so a Six Paths user who fires nine shots is left with nothing until they die. The Six Paths pool should refill at the same rate and under the same rules as the other two. All three pools should follow one shared set of rules for counting, spending and refilling, so they cannot drift apart again.

The class keeps three orb counts in persistent data. Each has its own getter with a clamp written inline. tenseiganRemaining clamps to 0..9 and reads a missing key as 9. tenTailsRemaining clamps to 0..10 and reads a missing key as 10. remaining clamps the Six Paths count to 0..9. Regeneration is a private regenerate(player, tenseigan) method driven by a boolean. It handles only the Tenseigan and Ten Tails pools, choosing their timer keys, capacities and mode checks through a string of ternaries. The javadoc on remaining says it outright: nothing in this class ever restores the Six Paths pool.

Spending is just as scattered. In cast, the Tenseigan branch calls spendTenseiganOrb. The Ten Tails branch writes its count and arms REGENERATE_AT inline. The final else writes ORBS as remaining(player) - 1 and arms no timer at all. So the cause is not one wrong comparison. The three pools are three hand-written copies of one idea, and the Six Paths copy never got a refill. Today a Six Paths user at 9 who fires shots at ticks 1000, 1020 and 1040 sits at 6 for good. The only other place that resets the count is the clone handling in SageModeNetwork, which writes 9 after a death and copies remaining() otherwise.

The tempting minimal fix is a third case in the boolean regenerate method. That would need a three-way selector instead of a boolean, and each of the five ternaries would grow another arm. Cast would still spend in three different ways, so the Six Paths spend would still not arm its timer. It would only work because regenerate happens to arm a missing timer one tick later. I would rather describe each pool once. A small private enum, Pool, carries the count key, the timer key and the capacity. It also answers which mode gates the pool and offers remaining, spend and regenerate. Its constants are declared in spending order: TENSEIGAN, TEN_TAILS, SIX_PATHS. That way cast can walk Pool.values() and stop at the first pool that pays.

The public getters must stay, because other parts of the program call them. TenseiganEvents calls tenseiganRemaining and spendTenseiganOrb. SageModeNetwork reads remaining, tenTailsRemaining and tenseiganRemaining when a player is cloned. Each of these becomes a one-line delegation to its Pool constant. The clamps and defaults stay exactly as they are now: capacity 9 for Tenseigan and Six Paths, 10 for Ten Tails, and a missing key reads as full. A stored 12 still reads as 9 and a stored -3 as 0.

Pool.spend does what spendTenseiganOrb did, for any pool. It returns false when the pool's mode is off or nothing is left. Otherwise it writes remaining - 1 to the count key. For Tenseigan only, it calls syncTenseiganGate. Then it arms the timer at the current game time plus REGENERATION_TICKS, but only if no timer is pending. That keeps the documented rule that a second spend does not push back a running countdown. spendTenseiganOrb keeps its ServerPlayer visual resync, so its callers see no difference. Ten Tails now gets its timer through the same code. The time it uses is player.m_9236_().m_46467_(), the same value cast already held as now.

Pool.regenerate is the old body of the boolean method with the ternaries replaced by the pool's own fields. It clears the timer when the mode is off or the pool is full. It arms a missing timer at now + REGENERATION_TICKS. Once now reaches the deadline, it writes remaining + 1, syncs the Tenseigan gate for that pool only, rearms from now and resyncs the visual. The private regenerate(player) that tick calls becomes a loop over Pool.values(). The old method ran Ten Tails before Tenseigan, and the loop now runs Tenseigan first. The pools touch separate keys, so the order has no effect.

For Six Paths, the gating mode is sixPathsActive. That already demands both the effect and ownership of the power, and it is alive-and-not-spectator, like the other two checks. While Six Paths is off, the timer is cleared and the count freezes, which is how Ten Tails behaves when its mode drops. Regeneration of the other two pools does not look at CommandPowerRemoval, so neither does the new pool. The removal still zeroes available and blocks cast, so a refilled count cannot be used while the power is removed.

The new timer needs its own persistent key, SIX_PATHS_REGENERATE_AT, stored as galdetra:truth_seeking_orb_regenerate_at. No existing key changes its name or meaning. Saved players without the new key simply get a fresh countdown on their first tick with Six Paths on and fewer than 9 orbs. The clone path in SageModeNetwork probably copies only the counts, not the timers. That is fine, because a missing timer is re-armed by regenerate, exactly as for the other pools today.

The lent guard needs thought. lendOrb never lowers ORBS, and available subtracts one while GUARDS holds the caster. The refill targets the stored count, so it stops at 9 even with a guard out, and available then reports 8. That matches the worked example in the comment on available. A caster at 1 with a guard lent has 0 available from Six Paths. After one refill they have 2 stored and 1 available. That seems right: the guard reserves one orb, it does not block the pool from refilling.

The spending loop in cast has to keep the old branch semantics. Before it runs, cast has already returned false when available(player) == 0. If Tenseigan contributes to available, its spend succeeds first. If Ten Tails contributes, its spend succeeds next. Otherwise Six Paths contributes remaining - reserved > 0, so its remaining is at least 2 when a guard is out, and spending leaves at least one stored orb for the guard. The old else branch wrote ORBS without checking sixPathsActive, but it could only be reached when Six Paths was the contributing pool, so the new mode check inside spend changes nothing reachable. One difference a listener could notice: the old Tenseigan branch called spendTenseiganOrb, which resyncs the visual, and then cast resynced again. Now cast spends through the pool directly and resyncs once, right after, with the same state.

A worked example under the new code: Six Paths at 9, shots at ticks 1000, 1020 and 1040. The first spend arms the timer at 1100, and the later spends leave it alone. The count reaches 6 at 1040, becomes 7 at 1100, 8 at 1200 and 9 at 1300, and on the next tick the full pool clears the timer. Under the present code the same player stays at 6. A second case: Ten Tails at 10 plus Six Paths at 9. A cast takes from Ten Tails as before, leaving 10 + 9 - 1 = 18 available, and only the Ten Tails timer is armed.

Several comments need correcting to match. The header now says every pool refills. The key javadoc mentions three timestamp keys. The remaining javadoc drops its "nothing restores it" line and notes that a lent orb stays in the count. The spending comment in cast explains why available guarantees a paying pool. The regeneration comments move into the enum along with the logic they describe.

A test should pin down several cases. A Six Paths player at 9 who spends one orb at tick 1000 reads 8 until tick 1099 and 9 at tick 1100, and no timer key remains once the pool is full. Turning Six Paths off mid-countdown clears the timer and freezes the count. The Tenseigan and Ten Tails refill timings match today's worked example of +1 at 1100 and the next at 1200. With a guard lent, available stays one below the refilled Six Paths count, capping at 8.

@@ -1,6 +1,6 @@
 /*
  * Keeps three pools of truth-seeking orbs per player (Tenseigan, Ten Tails, Six Paths) as clamped
- * counts in persistent data, and refills the Tenseigan and Ten Tails pools one orb per 100 ticks.
+ * counts in persistent data, and refills each pool one orb per 100 ticks while its mode is on.
  * The end-of-tick player handler checks guards, runs regeneration, then calls cast on the tick any
  * of four Palladium abilities turns enabled. cast checks the orbs, the cooldown and the chakra,
  * performs a shot, beam, shield or staff, and then spends one orb. Six Paths users can lend an orb
@@ -59,13 +59,15 @@
 @Mod.EventBusSubscriber(modid = "galdetra")
 public final class TruthSeekingOrbEvents {
 	/**
-	 * Persistent-data keys. The two count keys are read through clamping getters, and the two
-	 * timestamp keys hold the game tick at which the next orb is restored.
+	 * Persistent-data keys. The count keys, together with ORBS below, are read through clamping
+	 * getters, and the three timestamp keys hold the game tick at which the next orb of each
+	 * pool is restored.
 	 */
 	static final String TEN_TAILS_ORBS = "galdetra:ten_tails_orb_count";
 	static final String TENSEIGAN_ORBS = "galdetra:tenseigan_orb_count";
 	static final String REGENERATE_AT = "galdetra:ten_tails_orb_regenerate_at";
 	static final String TENSEIGAN_REGENERATE_AT = "galdetra:tenseigan_orb_regenerate_at";
+	static final String SIX_PATHS_REGENERATE_AT = "galdetra:truth_seeking_orb_regenerate_at";
 	/**
 	 * Ticks between restored orbs. It also sets the countdown that a spend starts when no
 	 * countdown is already pending.
@@ -104,7 +106,7 @@
 	public static int tenseiganRemaining(final Player player) {
 		// A missing key reads as a full pool of 9, and a stored value is clamped to 0..9, so 12
 		// reads as 9 and -3 reads as 0.
-		return player.getPersistentData().m_128441_(TENSEIGAN_ORBS) ? Math.max(0, Math.min(9, player.getPersistentData().m_128451_(TENSEIGAN_ORBS))) : 9;
+		return Pool.TENSEIGAN.remaining(player);
 	}
 
 	static void syncTenseiganGate(final Player player) {
@@ -120,10 +122,7 @@
 	 * 1050.
 	 */
 	public static boolean spendTenseiganOrb(final Player player) {
-		if (!tenseiganActive(player) || tenseiganRemaining(player) <= 0) return false;
-		player.getPersistentData().m_128405_(TENSEIGAN_ORBS, tenseiganRemaining(player) - 1);
-		syncTenseiganGate(player);
-		if (!player.getPersistentData().m_128441_(TENSEIGAN_REGENERATE_AT)) player.getPersistentData().m_128356_(TENSEIGAN_REGENERATE_AT, player.m_9236_().m_46467_() + REGENERATION_TICKS);
+		if (!Pool.TENSEIGAN.spend(player)) return false;
 		if (player instanceof ServerPlayer server) SageModeNetwork.syncVisual(server);
 		return true;
 	}
@@ -131,7 +130,7 @@
 	public static int tenTailsRemaining(final Player player) {
 		// Same clamping as the Tenseigan pool but with a maximum of 10, and a missing key means
 		// 10.
-		return player.getPersistentData().m_128441_(TEN_TAILS_ORBS) ? Math.max(0, Math.min(10, player.getPersistentData().m_128451_(TEN_TAILS_ORBS))) : 10;
+		return Pool.TEN_TAILS.remaining(player);
 	}
 
 	/**
@@ -224,10 +223,11 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST) public static void block(final LivingAttackEvent event) { if (!event.getEntity().m_9236_().f_46443_ && !GUARDS.isEmpty() && !event.getSource().m_269533_(DamageTypeTags.f_268738_) && event.getSource().m_7640_() instanceof Projectile shot && intercept(event.getEntity(), shot)) { event.setCanceled(true); return; } if (!(event.getEntity() instanceof ServerPlayer player))return;if(shieldActive(player)&&event.getSource().m_7640_()!=null&&!event.getSource().m_269533_(DamageTypeTags.f_268738_))event.setCanceled(true);}
 	/**
-	 * Six Paths pool: a missing key means 9, and stored values are clamped to 0..9. Nothing in
-	 * this class ever restores it.
-	 */
-	public static int remaining(final Player player) { return player.getPersistentData().m_128441_(TruthSeekingOrbEvents.ORBS) ? Math.max(0, Math.min(9, player.getPersistentData().m_128451_(TruthSeekingOrbEvents.ORBS))) : 9; }
+	 * Six Paths pool: a missing key means 9, and stored values are clamped to 0..9. It refills
+	 * one orb per 100 ticks while Six Paths is on, like the other pools. An orb lent as a guard
+	 * stays in this count, so the refill stops at 9 while available reports one less.
+	 */
+	public static int remaining(final Player player) { return Pool.SIX_PATHS.remaining(player); }
 	private TruthSeekingOrbEvents() { }
 
 	/**
@@ -236,6 +236,77 @@
 	 */
 	private static final String DOWN = "galdetra:orb_shoot_down", COOLDOWN = "galdetra:orb_shoot_cooldown";
 	static final String ORBS = "galdetra:truth_seeking_orb_count";
+
+	/**
+	 * The three orb pools, declared in spending order. Each stores its count under count, reads a
+	 * missing key as a full pool of capacity, clamps stored values to 0..capacity and keeps the
+	 * game tick of its next restored orb under timer.
+	 */
+	private enum Pool {
+		TENSEIGAN(TENSEIGAN_ORBS, TENSEIGAN_REGENERATE_AT, 9),
+		TEN_TAILS(TEN_TAILS_ORBS, REGENERATE_AT, 10),
+		SIX_PATHS(ORBS, SIX_PATHS_REGENERATE_AT, 9);
+
+		private final String count;
+		private final String timer;
+		private final int capacity;
+
+		Pool(final String count, final String timer, final int capacity) {
+			this.count = count;
+			this.timer = timer;
+			this.capacity = capacity;
+		}
+
+		/**
+		 * The mode that must be on for this pool to be spent or refilled.
+		 */
+		boolean modeActive(final Player player) {
+			return switch (this) {
+				case TENSEIGAN -> tenseiganActive(player);
+				case TEN_TAILS -> tenTailsActive(player);
+				case SIX_PATHS -> sixPathsActive(player);
+			};
+		}
+
+		int remaining(final Player player) {
+			final CompoundTag data = player.getPersistentData();
+			return data.m_128441_(count) ? Math.max(0, Math.min(capacity, data.m_128451_(count))) : capacity;
+		}
+
+		/**
+		 * Takes one orb if the mode is on and the pool is not empty. The timer is armed only when
+		 * none is pending, so a second spend does not push back a running countdown. Visuals are
+		 * left to the caller.
+		 */
+		boolean spend(final Player player) {
+			if (!modeActive(player)) return false;
+			final int remaining = remaining(player);
+			if (remaining <= 0) return false;
+			final CompoundTag data = player.getPersistentData();
+			data.m_128405_(count, remaining - 1);
+			if (this == TENSEIGAN) syncTenseiganGate(player);
+			if (!data.m_128441_(timer)) data.m_128356_(timer, player.m_9236_().m_46467_() + REGENERATION_TICKS);
+			return true;
+		}
+
+		void regenerate(final ServerPlayer player) {
+			final CompoundTag data = player.getPersistentData();
+			final int remaining = remaining(player);
+			// Clears the timer while the mode is off or the pool is full, so the next spend starts
+			// a fresh 100-tick countdown.
+			if (!modeActive(player) || remaining == capacity) { data.m_128473_(timer); return; }
+			final long now = player.m_9236_().m_46467_();
+			if (!data.m_128441_(timer)) data.m_128356_(timer, now + REGENERATION_TICKS);
+			// Restores at most one orb per tick and rearms from now. A spend at 1000 gives +1 at
+			// 1100 and the next at 1200.
+			if (now >= data.m_128454_(timer)) {
+				data.m_128405_(count, remaining + 1);
+				if (this == TENSEIGAN) syncTenseiganGate(player);
+				data.m_128356_(timer, now + REGENERATION_TICKS);
+				SageModeNetwork.syncVisual(player);
+			}
+		}
+	}
 
 	@SubscribeEvent
 	public static void tick(final TickEvent.PlayerTickEvent event) {
@@ -266,19 +337,8 @@
 		}
 	}
 
-	private static void regenerate(final ServerPlayer player) { regenerate(player, false); regenerate(player, true); }
-	private static void regenerate(final ServerPlayer player, final boolean tenseigan) {
-		final CompoundTag data = player.getPersistentData();
-		final String timer = tenseigan ? TENSEIGAN_REGENERATE_AT : REGENERATE_AT;
-		final int remaining = tenseigan ? tenseiganRemaining(player) : tenTailsRemaining(player);
-		// Clears the timer while the mode is off or the pool is full, so the next spend starts a
-		// fresh 100-tick countdown.
-		if (!(tenseigan ? tenseiganActive(player) : tenTailsActive(player)) || remaining == (tenseigan ? 9 : 10)) { data.m_128473_(timer); return; }
-		final long now = player.m_9236_().m_46467_();
-		if (!data.m_128441_(timer)) data.m_128356_(timer, now + REGENERATION_TICKS);
-		// Restores at most one orb per tick and rearms from now. A spend at 1000 gives +1 at 1100
-		// and the next at 1200.
-		if (now >= data.m_128454_(timer)) { data.m_128405_(tenseigan ? TENSEIGAN_ORBS : TEN_TAILS_ORBS, remaining + 1); if (tenseigan) syncTenseiganGate(player); data.m_128356_(timer, now + REGENERATION_TICKS); SageModeNetwork.syncVisual(player); }
+	private static void regenerate(final ServerPlayer player) {
+		for (final Pool pool : Pool.values()) pool.regenerate(player);
 	}
 
 	/**
@@ -342,10 +402,10 @@
 			// If the spawn fails, the method returns before any orb, chakra or cooldown is spent.
 			if (!player.m_284548_().m_7967_(orb)) return false;
 		}
-		// Orbs are spent from Tenseigan first, then Ten Tails, then Six Paths.
-		if (tenseiganActive(player) && tenseiganRemaining(player) > 0) spendTenseiganOrb(player);
-		else if (tenTailsActive(player) && tenTailsRemaining(player) > 0) { player.getPersistentData().m_128405_(TEN_TAILS_ORBS, tenTailsRemaining(player) - 1); if (!player.getPersistentData().m_128441_(REGENERATE_AT)) player.getPersistentData().m_128356_(REGENERATE_AT, now + REGENERATION_TICKS); }
-		else player.getPersistentData().m_128405_(ORBS, remaining(player) - 1);
+		// Orbs are spent from Tenseigan first, then Ten Tails, then Six Paths. The available check
+		// above guarantees one of them can pay, and the Six Paths share it counted already leaves
+		// out an orb lent as a guard.
+		for (final Pool pool : Pool.values()) if (pool.spend(player)) break;
 		// Resyncs visuals after whichever pool paid for the cast.
 		SageModeNetwork.syncVisual(player);
 		if (cost > 0) energy.set(energy.get() - cost);
